The three session-bound addresses, the static POI page, the dynamic POI page and the login-by-token link, each assemble their query by hand with their own format string, their own copy of the token rule and their own literal platform value. They have already drifted apart: the dynamic POI page fails outright when no nick is set, while the static page sends "null". The three should be built one consistent way, with the same token, platform and encoding rules. Every address must stay exactly as it is today, and the dynamic page must no longer fail on a missing nick.

Today getPoiUrl, getDynamicPoiUrl and getLoginByTokenUrl each build their query from scratch. The two POI methods first fill a base format string with the POI id and a hard-coded "&platform=1". They then fill a second format string with the activation id, the start time, the encoded login and nick, the language and the USER_ORLEN preference, and join the two halves. getLoginByTokenUrl builds the token with its own String.format("%s%s", ...), writes a third format string with five placeholders, passes a literal 1 for the platform and puts the base address in front.

Because the three copies are separate, they already disagree. getPoiUrl passes ActivationState.currentNick straight to encode, and encode turns null into the text "null". getDynamicPoiUrl calls toLowerCase on the nick first, so a null nick throws a NullPointerException before encode is reached. The comment in encode says a null login or nick never throws there. That is true inside encode, but the dynamic POI URL never gets that far. The rule that the token is the activation id and the start time joined with no separator is written out three times, and is only documented in getPoiUrl. The platform value is a "platform=1" fragment in two format strings and a bare 1 in the third, held together only by a comment. Changing any of these means finding every copy and keeping the placeholder counts in step with the argument lists by hand. A mismatch there fails quietly: String.format ignores extra arguments and throws only at run time when arguments are missing.

I want the parameter names, their order and the encoding choice to sit next to each other, one parameter per call, instead of spread across a format string and an argument list. So I am adding a small private nested QueryBuilder. It takes the base address, appends '?', and then joins each name=value pair with '&' in the order they are added. It has two ways in. add writes String.valueOf of the value as it is, and addEncoded runs the value through the existing encode first. String.valueOf gives "null" for a null reference and the same text as %s for boxed numbers and booleans, so every value comes out exactly as it does today.

I considered keeping String.format and only moving the format strings into constants. That would share the text, but it would not remove the real weakness, the placeholder and argument lists that must match by position. It would also still need a separate token step and a separate encoding decision at each call. I also considered a map of parameters, but the order of the pairs is part of what each page receives today, and a builder that appends as it goes keeps that order without extra care.

Around the builder I add three private static helpers. sessionToken joins String.valueOf of the activation id with String.valueOf of the start time. That keeps the no-separator rule in one place and cannot turn into numeric addition if both fields are numbers. poiQuery starts the query both POI pages share: poi_id, platform, token, the encoded login and the encoded nick, in that order. addPoiSettings appends lang and orlen. getPoiUrl becomes the base page, poiQuery with the stored nick, then addPoiSettings. getDynamicPoiUrl does the same with the dynamic page and the lower-cased nick, and inserts type between nick and lang, where its format string puts it today. getLoginByTokenUrl becomes the builder with id_creandi, token, app_version, platform and target, all added without encoding, which keeps the existing comment about unencoded values true.

The three base addresses move into private constants, POI_URL, DYNAMIC_POI_URL and LOGIN_BY_TOKEN_URL. Each is stripped of its query part, since the builder adds the '?' itself. The platform becomes a private int constant PLATFORM with the value 1, used by all three methods, so the comment tying the login platform to the POI one is replaced by the shared constant. All of these are private, so subclasses such as FlotisServerConfig and callers reaching the object through AppRegistry.getServerUrls see no new names and no changed signatures.

For the dynamic nick, I read ActivationState.currentNick into a local String and lower-case it only when it is not null. A missing nick then goes through encode and comes out as "null", the same as on the static page. This is the one change a caller can notice: getDynamicPoiUrl returns an address where it used to throw. Every other input gives the same string it gives today.

Here is one example. Take activation id 42, start time 1700, login "a b", nick "Kierowca", a language of "pl" and USER_ORLEN false. getPoiUrl(15) today gives "http://poi.services.example/mobi.php?poi_id=15&platform=1&token=421700&login=a+b&nick=Kierowca&lang=pl&orlen=false". Under the builder the pairs are added in the same order with the same encoding, so the result is the same string. getDynamicPoiUrl(15, 3) gives the dynamic page with "poi_id=15&platform=1&token=421700&login=a+b&nick=kierowca&type=3&lang=pl&orlen=false" both today and afterwards. The only difference for this input is that the lower-casing now happens on a local variable.

Now keep the same state but set the nick to null. getPoiUrl(15) gives "...&nick=null&lang=pl..." both before and after. getDynamicPoiUrl(15, 3) today throws a NullPointerException from toLowerCase. Afterwards it returns "...&login=a+b&nick=null&type=3&lang=pl&orlen=false" after the shared prefix. For getLoginByTokenUrl(2), with a creandi id of 7 and version code 100, both versions give "https://account.example/users/loginByToken?id_creandi=7&token=421700&app_version=100&platform=1&target=2".

The order in which the static fields and preferences are read changes only for the nick. poiQuery is evaluated as the argument of addPoiSettings, and the nick is passed to poiQuery as an argument. So the nick is read first, then the activation id, start time and login, then type on the dynamic page, then getLanguage2 and the preference. Apart from the nick, that is the argument order of the current format calls. The login link reads the creandi id, then the token, the version code and the target, where today the token is read before the creandi id.

Some details must hold. encode stays a private static method, so the static nested builder can call it directly. The top-of-file description still holds, but I extend it to say that the three session addresses share one builder, so a reader knows where the rules live. The token description moves from the comment in getPoiUrl to the javadoc of sessionToken, keeping the 42 and 1700 example. The remark that only login and nick are encoded moves to the poiQuery javadoc. Every import stays in use: String.format and Locale are still needed by the map and campaign URL methods, and URLEncoder is still used in encode.

The builder has no separator before its first pair and one '&' before each later pair. The '?' is written once in its constructor. Because every base constant is stored without a query part, no address ends up with a doubled '?' or a leading '&'. getServerUrl, the map and campaign URL builders and the override read from the flotis.server property all stay untouched.

A test should fix exact expected strings for all three methods under a known set of static fields and preferences, so any change in parameter order, encoding or token joining fails loudly. It should cover a login with a space and a reserved character to show that it is encoded on the POI pages and not on the login link, and a null nick on both POI pages. It should also check that the token is a plain concatenation, so id 42 and time 1700 give "421700" and not a sum, and that platform appears as 1 in all three addresses.

@@ -4,7 +4,9 @@
  * construction, after which a system property may point the servers at one local host. The refresh
  * methods pick a random server number that the URL getters then put into their format strings. The
  * POI and login URLs also add session data read from static fields of ActivationState and
- * ClientInfoRequest, plus the language and a stored preference.
+ * ClientInfoRequest, plus the language and a stored preference. Those three session URLs are
+ * put together by one shared query builder, so the token, platform and encoding rules are
+ * written down once.
  */
 package pl.lorletix.yanosik.mobi.android.common.config;
 
@@ -29,6 +31,18 @@
 	 * server numbers later.
 	 */
 	private UrlConfig config;
+
+	/** Page shown for a static POI; takes the query started by poiQuery. */
+	private static final String POI_URL = "http://poi.services.example/mobi.php";
+
+	/** Page shown for a dynamic POI; takes the same query plus the POI type. */
+	private static final String DYNAMIC_POI_URL = "http://services.example/mapa/dynamicPoi.php";
+
+	/** Token login page of the user account service. */
+	private static final String LOGIN_BY_TOKEN_URL = "https://account.example/users/loginByToken";
+
+	/** Platform id sent as the platform parameter by both POI pages and the token login. */
+	private static final int PLATFORM = 1;
 
 	public ServerUrls()
 	{
@@ -96,22 +110,8 @@
 
 	public String getPoiUrl(int poiId)
 	{
-		String poiUrlFormat = "http://poi.services.example/mobi.php?poi_id=%s&platform=1";
-		poiUrlFormat = String.format(poiUrlFormat, poiId);
-
-		// The token is the activation id and the start time in seconds joined with no separator,
-		// so id 42 and time 1700 give "421700". Only login and nick are URL-encoded.
-		String urlLoginData = "&token=%s%s&login=%s&nick=%s&lang=%s&orlen=%s";
-
-        urlLoginData = String.format(urlLoginData,
-                ActivationState.currentActivationId,
-                ClientInfoRequest.startTimeSeconds,
-                encode(ActivationState.currentLogin),
-                encode(ActivationState.currentNick),
-                LanguageManager.getLanguage2(),
-                PreferenceStore.getBoolean(PreferenceKey.USER_ORLEN));
-
-		return poiUrlFormat + urlLoginData;
+		return addPoiSettings(poiQuery(POI_URL, poiId, ActivationState.currentNick))
+				.build();
 	}
 
 	private static String encode(Object value)
@@ -125,45 +125,63 @@
 		}
 	}
 
-    public String getDynamicPoiUrl(int poiId, int type)
-    {
-        String poiUrlFormat = "http://services.example/mapa/dynamicPoi.php?poi_id=%s&platform=1";
-        poiUrlFormat = String.format(poiUrlFormat, poiId);
-
-        String urlLoginData = "&token=%s%s&login=%s&nick=%s&type=%s&lang=%s&orlen=%s";
-
-        urlLoginData = String.format(urlLoginData,
-                ActivationState.currentActivationId,
-                ClientInfoRequest.startTimeSeconds,
-                encode(ActivationState.currentLogin),
-                encode(ActivationState.currentNick.toLowerCase(Locale.getDefault())),
-                type,
-                LanguageManager.getLanguage2(),
-                PreferenceStore.getBoolean(PreferenceKey.USER_ORLEN));
-
-        return poiUrlFormat + urlLoginData;
-    }
+	public String getDynamicPoiUrl(int poiId, int type)
+	{
+		// The nick is lower-cased before encoding; a missing nick goes out as "null", the same
+		// way getPoiUrl sends it, instead of failing on toLowerCase.
+		String nick = ActivationState.currentNick;
+		if (nick != null) {
+			nick = nick.toLowerCase(Locale.getDefault());
+		}
+
+		// The type sits between nick and lang.
+		return addPoiSettings(poiQuery(DYNAMIC_POI_URL, poiId, nick)
+				.add("type", type))
+				.build();
+	}
 
 	public String getLoginByTokenUrl(int target)
 	{
-        String token = String.format("%s%s",
-                ActivationState.currentActivationId,
-                ClientInfoRequest.startTimeSeconds);
-
-		// The platform is fixed at 1, the same value as the platform=1 parameter in the POI URLs.
-		String loginTokenData = "id_creandi=%s&token=%s&app_version=%s&platform=%s&target=%s";
-		loginTokenData = String.format(loginTokenData,
-                ActivationState.currentCreandiId,
-                token,
-                AppInfo.versionCode,
-                1,
-                target);
-
-		String appUrl = "https://account.example/users/loginByToken?";
-
 		// The query values are joined without URL encoding, so any reserved characters in them
 		// stay as they are.
-		return appUrl + loginTokenData;
+		return new QueryBuilder(LOGIN_BY_TOKEN_URL)
+				.add("id_creandi", ActivationState.currentCreandiId)
+				.add("token", sessionToken())
+				.add("app_version", AppInfo.versionCode)
+				.add("platform", PLATFORM)
+				.add("target", target)
+				.build();
+	}
+
+	/**
+	 * Session token sent by both POI pages and the token login: the activation id and the start
+	 * time in seconds joined with no separator, so id 42 and time 1700 give "421700".
+	 */
+	private static String sessionToken()
+	{
+		return String.valueOf(ActivationState.currentActivationId) + String.valueOf(ClientInfoRequest.startTimeSeconds);
+	}
+
+	/**
+	 * Starts the query shared by both POI pages: the POI id, the platform, the session token and
+	 * the login and nick, in that order. Only login and nick are URL-encoded.
+	 */
+	private static QueryBuilder poiQuery(String pageUrl, int poiId, String nick)
+	{
+		return new QueryBuilder(pageUrl)
+				.add("poi_id", poiId)
+				.add("platform", PLATFORM)
+				.add("token", sessionToken())
+				.addEncoded("login", ActivationState.currentLogin)
+				.addEncoded("nick", nick);
+	}
+
+	/** Ends a POI query with the user's language and the stored USER_ORLEN preference. */
+	private static QueryBuilder addPoiSettings(QueryBuilder query)
+	{
+		return query
+				.add("lang", LanguageManager.getLanguage2())
+				.add("orlen", PreferenceStore.getBoolean(PreferenceKey.USER_ORLEN));
 	}
 
 	public int getCounter()
@@ -298,4 +316,40 @@
 	public int getRedLimit() {
 		return config.redLimit;
 	}
+
+	/**
+	 * Collects query parameters in the order they are added and joins them with '&' after the
+	 * page address and '?'. Values go in either as they are or URL-encoded; a null value is
+	 * written as the text "null" either way.
+	 */
+	private static final class QueryBuilder
+	{
+		private final StringBuilder url;
+		private boolean first = true;
+
+		QueryBuilder(String pageUrl)
+		{
+			url = new StringBuilder(pageUrl).append('?');
+		}
+
+		QueryBuilder add(String name, Object value)
+		{
+			if (!first) {
+				url.append('&');
+			}
+			first = false;
+			url.append(name).append('=').append(String.valueOf(value));
+			return this;
+		}
+
+		QueryBuilder addEncoded(String name, Object value)
+		{
+			return add(name, encode(value));
+		}
+
+		String build()
+		{
+			return url.toString();
+		}
+	}
 }
